When people pick contacts in multi-select mode, nothing tells them how many they have picked. Group headers only ever show the group's size. The hosting screen is not told when checks change either. So it cannot show a running total, and its "select all" mark stays on after someone unchecks a single contact by hand. In modes 2 and 3, each group header should show how many of its users are chosen out of the total. The host should be able to register for a callback that gives it the new total and whether every group is checked. It should also be able to ask for both values directly.

The adapter keeps the checked state on the models themselves. Each group and each user carries a flag. Three paths change those flags. GroupCheckBoxClick handles the group mark. In modes 0 and 1 it gives single-choice toggling, and in modes 2 and 3 it toggles the group and cascades to its users. handleClick toggles one user and then recomputes the group flag as "all users checked". setCheckedAllItem sets everything at once. Each path ends with notifyDataSetChanged and nothing else, apart from the mode 1 case that forces a group with ID "0" to unchecked, which ends with no call at all. The rows redraw, but no one outside the adapter hears about the change.

The result is only available by pulling it. getUserIdStr and getAliOpenimUidList walk the groups and treat a checked group as "all its users". Otherwise they collect only the checked users. The activity calls them when it submits. It also has a bottom-left select-all mark whose selected state it passes into setCheckedAllItem. When a user later unchecks a single contact, handleClick unchecks that group. The activity's mark still says "all", and the next tap on it flips the wrong way from what the screen suggests. The activity has no hook through which it could learn this, and it has no cheap way to get a count for a "3 selected" label.

Inside the list the group header text is built from the size of the user list alone. A group of 4 users reads "Name(4人)" whether 0 or 4 of them are ticked. In modes 2 and 3 the child marks are visible, so the user can count by eye while a group is expanded. A collapsed group shows nothing about its selection.

I want three related pieces. The first is a count helper that uses exactly the same rule as the two existing collectors. The second is the header in modes 2 and 3, showing that count against the total. The third is a listener that fires after every flag change made through the adapter, along with public getters for the count and for "every group checked".

I start with a private helper that takes one UserGropInfoModel. It returns 0 for a null user list. If the group itself is checked it returns the full size, and otherwise it returns the number of checked users. This matches the loop in getUserIdStr and getAliOpenimUidList, including their handling of a checked group. That matters: the number the host shows must equal what it later receives on submit. A user who sits in two groups counts twice here, because the ID string and the uid list also hold that user twice. I keep that behaviour on purpose rather than deduplicate one side only. I considered returning getAliOpenimUidList().size() instead. It would have the same semantics, but it builds a throwaway list on every header bind. The small helper serves both the header and the total.

The public getSelectedUserCount sums the helper over all groups. isAllGroupChecked returns false when there are no groups. Otherwise it returns true only if every group's flag is set. I base "all" on the group flags and not on the users. In modes 2 and 3, handleClick already keeps each group flag equal to "all users checked", and setCheckedAllItem sets every group flag directly. So group flags are the adapter's own summary. A group with a null user list can only change through its mark or setCheckedAllItem, and then it correctly counts toward "all" or not.

The listener is a small public nested interface with one method that receives the count and the all-checked boolean. It sits in a new field that starts null, with a plain setter, where null turns it off. A private method checks for null and calls the listener with getSelectedUserCount() and isAllGroupChecked(). I call it after notifyDataSetChanged in handleClick and in setCheckedAllItem, and in GroupCheckBoxClick at the end of the branch for modes 0 and 1 and at the end of the branch for modes 2 and 3. onChildClick reaches handleClick for modes other than 0 and 1, so child row clicks are covered without a separate call.

In modes 0 and 1, the call placed after the inner if/else covers both single-choice cases. One is the normal toggle. The other is the special case in mode 1 where a group with ID "0" is forced to unchecked. That forced case still calls no notifyDataSetChanged, and I leave it that way. It can still clear a flag that setCheckedAllItem had set earlier, so the host should hear about it. Firing there costs nothing if nothing changed. The mark click does nothing in modes outside 0 to 3, and I fire nothing there, because no flag moves.

I do not fire from addAllItems. It appends data but changes no flag itself. A host that loads groups arriving already checked can call the getters after adding. That keeps the listener's meaning narrow: something the user or the host changed through the adapter's own setters. setOperationType does not fire either, for the same reason.

For the header I compute the user count once, treating a null list as 0. In modes 2 and 3 the text becomes name + "(" + chosen + "/" + total + "人)". Otherwise the old "name(total人)" form stays, so modes 0 and 1 read exactly as today, including "(0人)" for a null list. Take a group "Team" with 4 users, one of them ticked, in mode 2. Today it reads "Team(4人)". With the change it reads "Team(1/4人)". Ticking the other three runs handleClick each time. After the third, the group flag turns on and the header reads "Team(4/4人)". If "Team" is the only group, the listener's last call reports 4 and true. Unticking one user then yields "Team(3/4人)", and the listener reports 3 and false. That is exactly the signal the activity needs to clear its select-all mark.

The header only refreshes on redraw. Every path that changes flags in modes 2 and 3 calls notifyDataSetChanged, so the fraction stays current. The one path that skips the redraw, the ID "0" case, belongs to mode 1, where the plain format is shown. As today, setOperationType does not redraw, so a mode switch shows the new header format at the next bind. That matches how the child marks already behave.

Nothing existing changes shape. getSelectedGrop, getUserIdStr and getAliOpenimUidList are left alone, and so is the dialog getUserIdStr shows on an empty result. The constructor, setOperationType, addAllItems and setCheckedAllItem keep their signatures, so the activity's current calls compile and behave the same. Without a listener the adapter acts as before, apart from the new header text in modes 2 and 3.

A test should pin several things down. With 2 groups of 3 users in mode 2 and no listener, the header strings should read "(0/3人)" at the start. Clicking a group mark should give a count of 3 and false. setCheckedAllItem(true) should give 6 and true, and a following handleClick on one child should give 5 and false. A group with a null user list should count 0 and still toggle "all". In mode 1 the group with ID "0" should report false without a redraw. An empty adapter should report 0 and false.

@@ -47,6 +47,12 @@
 	 * to 3.
 	 */
 	private int operationType;
+	/**
+	 * Told after every change of the checked flags made through this adapter's clicks or
+	 * setCheckedAllItem, so the host screen can refresh a counter or its select-all mark. May stay
+	 * null.
+	 */
+	private OnSelectionChangedListener m_selectionListener;
 
 	public AddressBookManageAdpater(Context context,
 			ImageResizer headThumbnail, Typeface typeface) {
@@ -138,13 +144,16 @@
 		}
 
 		// The count shown is the size of the user list: 4 users give "Name(4人)", and a null list
-		// shows 0.
-		if (groupModel.getUserList() != null) {
+		// shows 0. In modes 2 and 3 the chosen users come first: 1 of 4 gives "Name(1/4人)".
+		int userCount = (groupModel.getUserList() == null) ? 0 : groupModel
+				.getUserList().size();
+		if (this.operationType == 2 || this.operationType == 3) {
 			groupHolder.m_GropupName.setText(groupModel.getGropName() + "("
-					+ groupModel.getUserList().size() + "人)");
+					+ getCheckedUserCount(groupModel) + "/" + userCount
+					+ "人)");
 		} else {
 			groupHolder.m_GropupName.setText(groupModel.getGropName() + "("
-					+ 0 + "人)");
+					+ userCount + "人)");
 		}
 
 		// In mode 1 the first group's mark is hidden. GroupCheckBoxClick likewise keeps a group
@@ -199,6 +208,7 @@
 					}
 					notifyDataSetChanged();
 				}
+				fireSelectionChanged();
 			} else if (AddressBookManageAdpater.this.operationType == 2
 					|| AddressBookManageAdpater.this.operationType == 3) {// 多选
 				// The group's new state is copied to each of its users: unchecking becomes
@@ -215,6 +225,7 @@
 					}
 				}
 				notifyDataSetChanged();
+				fireSelectionChanged();
 			}
 		}
 	}
@@ -338,6 +349,7 @@
 		}
 		m_GroupList.get(groupPosition).setChecked(isChecked);
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/** class 内部类 */
@@ -357,6 +369,78 @@
 	/** 获取选中的Group对象 */
 	public UserGropInfoModel getSelectedGrop() {
 		return gropInfoModel;
+	}
+
+	/** 选中状态变化的监听 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            the same number getSelectedUserCount returns
+		 * @param allChecked
+		 *            the same value isAllGroupChecked returns
+		 */
+		void onSelectionChanged(int selectedCount, boolean allChecked);
+	}
+
+	/** 设置选中状态变化的监听，传null取消 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.m_selectionListener = listener;
+	}
+
+	/**
+	 * 获取选中的联系人数量. Counts by the rule getUserIdStr and getAliOpenimUidList follow, so it
+	 * equals the number of IDs they return.
+	 */
+	public int getSelectedUserCount() {
+		int count = 0;
+		int groupSize = getGroupCount();
+		for (int i = 0; i < groupSize; i++) {
+			count += getCheckedUserCount(getGroup(i));
+		}
+		return count;
+	}
+
+	/** 是否所有分组都已选中，没有分组时为false */
+	public boolean isAllGroupChecked() {
+		int groupSize = getGroupCount();
+		if (groupSize <= 0) {
+			return false;
+		}
+		for (int i = 0; i < groupSize; i++) {
+			if (!getGroup(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the chosen users of one group: all of them when the group itself is checked,
+	 * otherwise only the checked ones. A null user list counts 0.
+	 */
+	private int getCheckedUserCount(UserGropInfoModel groupModel) {
+		if (groupModel.getUserList() == null) {
+			return 0;
+		}
+		int userSize = groupModel.getUserList().size();
+		if (groupModel.isChecked()) {
+			return userSize;
+		}
+		int count = 0;
+		for (int index = 0; index < userSize; index++) {
+			if (groupModel.getUserList().get(index).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void fireSelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedUserCount(),
+					isAllGroupChecked());
+		}
 	}
 
 	/**
@@ -404,6 +488,7 @@
 
 		}
 		notifyDataSetChanged();
+		fireSelectionChanged();
 	}
 
 	/** 获取选中项的联系人用户ID，以逗号分隔 */
